After a code is sent, the get-code link on the third-party bind screen is locked for 90 seconds. That wait lives only in the running screen. If the system recreates the screen, for instance on a configuration change or after reclaiming the process, the link is immediately available again and the user loses sight of how long is left.

The wait should carry on where it was: a recreated screen shows the seconds actually remaining and keeps the link locked until they run out. If the wait ended meanwhile, the link is available as usual. A fresh visit to the screen behaves as today.

The resend wait is held entirely by countDownTimer. Its comment says it is non-null exactly while a countdown runs and that setGetMessageState treats it as the lock on the link. State 3 makes tvGetMessage unclickable, writes "90秒后重获" and calls startCountdown, which builds a timer with the literal 90 * 1000. Nothing there records when the wait ends. A recreated activity is a new object whose countDownTimer is null, so both the lock and the remaining time are gone, although the code was sent only moments earlier.

What has to survive is one fact: the moment the wait ends. I store that as a deadline and derive the remaining time when the screen comes back. Saving the remaining milliseconds would be simpler to read, but it would freeze the wait while the activity is away: a user returning a minute later would still face the full remainder. Calling setGetMessageState(3) on restore is the other obvious route, but it would hand out a fresh 90 seconds on every recreation, which punishes the user for rotating the phone.

For the clock I take SystemClock.elapsedRealtime(), because it keeps advancing during sleep and does not move when the user changes the date. Its weakness is that it starts over at boot, so a deadline from before a reboot could look very far off. Saved instance state probably does not outlive a reboot in practice, but capping the remainder at the full interval costs one Math.min and guarantees the link is never locked for more than 90 seconds.

The locking itself should exist once. I move the unclickable state, the colour and the placeholder text out of case 3 and into startCountdown, which now takes the length of the wait. Case 3 passes the full interval, so 90,000 / 1000 gives the same "90秒后重获" as before. The restore path passes the smaller remainder and gets a matching placeholder. The comment about 90,000 ms has to change with it, since the length is no longer fixed.

Order matters in initData. The restore goes last, after updateHints, which by its own comment runs after initViews. By then the views are bound and any initial reset of the link has happened, so the lock set by the restore is the one that stands. Text that Android puts back into the fields later may fire watchers that ask for another link state, but with countDownTimer non-null those calls fall under the lock its comment describes.

Take a code sent when elapsedRealtime() is 1,000,000, so the deadline is 1,090,000. If the activity is recreated at 1,040,000, the present lines leave countDownTimer null and the link free, with 50 seconds of the wait lost. With the new lines the remainder is 50,000, the link is unclickable and reads "50秒后重获" until the ticks take over. If recreation happens at 1,095,000, the remainder is -5,000, no timer starts, and the link stays in its ordinary state.

The deadline is written in onSaveInstanceState only while countDownTimer is non-null, so a finished wait leaves no key behind. On the way back, a null bundle returns early, and a missing key reads as 0, which yields a non-positive remainder. PasswordLoginFragment opens this screen with a plain new Intent, so that entry carries no saved state and starts as it does now. The bundle initData receives is probably the one from onCreate; that is worth confirming in BaseActivity, as is whether the manifest already handles rotation for this activity. Process reclaim would still need the restore either way.

A test should pin down a recreation in mid-wait: link not clickable, seconds lower than 90 and consistent with the time passed. It should also cover recreation after the deadline, recreation with no code ever sent, and a deadline implausibly far ahead, which must lock for at most 90 seconds. A second recreation during the same wait is worth including too, because startCountdown recomputes the deadline from the remainder and the end of the wait should not drift noticeably.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -122,6 +123,19 @@
      * acts as the lock that keeps text watchers from re-enabling the link mid-countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend wait after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 90 * 1000;
+    /**
+     * Saved instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; only meaningful while
+     * countDownTimer is non-null.
+     */
+    private long resendDeadline;
     private ProgressDialog progressDialog;
     /**
      * One dialog reused for every error reply; each reply replaces its confirm button listener, so
@@ -191,6 +205,8 @@
         // Runs after initViews so that, when national selection is off, it can replace the tvPhone
         // label set by initCountrySelector; when it is on, tvPhone keeps showing the prefix.
         updateHints();
+        // Comes last so that the lock on the get-code link is not undone by the view setup above.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -739,21 +755,39 @@
                     tvGetMessage.setText(R.string.get_sms_code);
                     break;
                 case 3:
-                    tvGetMessage.setClickable(false);
-                    tvGetMessage.setTextColor(Color.parseColor("#507daf"));
-                    // Placeholder text until the first onTick replaces it with the live remaining
-                    // seconds.
-                    tvGetMessage.setText("90秒后重获");
-                    startCountdown();
+                    startCountdown(RESEND_INTERVAL_MILLIS);
                     break;
             }
         }
     }
 
-    private void startCountdown() {
-        // 90,000 ms with a tick every 1,000 ms; onTick uses integer division, so 45,300 ms left
-        // shows "45秒后重获".
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+    /**
+     * Resumes a resend wait that was running when the previous instance was saved; does nothing
+     * when there was none or when it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so the rest is capped at one full interval.
+            startCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the get-code link for the given time and shows the remaining seconds on it.
+     */
+    private void startCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        // Placeholder text until the first onTick replaces it with the live remaining seconds.
+        tvGetMessage.setText((millis / 1000) + "秒后重获");
+        // Ticks every 1,000 ms; onTick uses integer division, so 45,300 ms left shows
+        // "45秒后重获".
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -929,6 +963,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a wait is running, so a recreated screen can pick it up again.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering and cancelling the countdown here stops bus events and onTick calls from
         // touching this activity's views after it is destroyed.
